CallScreen does everything in one long body: it works out the current route, sets up two animated values with the same copied block, and draws the flash. It also finishes in two places, each closing the restart group and setting the restart block by hand. Anyone extending the flash has to keep both endings in step, and a missed one breaks recomposition. Please restructure it so each concern reads on its own and the restart group is closed in exactly one place. What is drawn, when it is drawn and how the screen restarts must stay exactly as today.

CallScreen has a small job, a flash over the call route, but its body makes that hard to see. It unpacks a back stack entry into a route, creates two animatables through two near-identical blocks, decides whether the flash is visible, and then either returns early or carries on to a canvas. I want the method to read as that sequence of decisions, with the mechanics of each step held somewhere named.

The part that worries me most is the early return. When the flash is not visible, the method calls composer.endRestartGroup(), checks the result for null, sets scopeUpdate.block and returns. The normal path does the same with b0Var at the bottom. The comment on the early return admits the hazard: it must still close the group, just as the end does. A rule that needs such a comment is better enforced by the shape of the code.

The two endings are not quite identical, and that matters. The early one builds ComposableDispatcher with 18, and the final one builds it with 19. I know that the dispatcher calls CallScreen with the navigator it holds, and probably both numbers lead there, but that still has to be checked. Collapsing them to one number would be a guess, so I keep both and let a local, restartCase, carry the choice to the single exit.

restartCase starts at 19, because that is what the final exit uses today both when the canvas is drawn and when the body is skipped through skipToGroupEnd(). Only the hidden branch assigns 18. That makes the default cover the two paths that already share the final exit, and the one exception is written right where the visibility decision is made.

Take a concrete case on the call route with flashProgress at 0.5 and animatedProgressD at 0.8. Under the present lines the condition is false, the method goes on to build the canvas, and the bottom exit sets a dispatcher with 19. Under the new lines the condition is false again, drawFlash runs, restartCase is still 19, and the same exit sets the same dispatcher.

Now take flashProgress at exactly 0.01 with animatedProgressD at 1. The comparison is less than or equal to 0.01f, so the flash counts as hidden. Today that goes through the early return with 18. Afterwards the same comparison sets restartCase to 18, no canvas is composed, and the method falls through to the shared exit, which closes the group once and sets a dispatcher with 18.

I deliberately keep the condition in its negated form instead of turning it into a positive check with greater-than signs. The two read alike for ordinary numbers but differ for NaN, where every ordered comparison is false. More importantly, the order stays: off the call route neither animated value is read in that condition, so composition gains no new state reads there. A restructuring should not disturb either point.

For the route, the present code declares destination and strP up front and assigns destination inside the condition. The intent is simple: a missing entry or a missing destination gives a null route, and a null route is not the call route. I move that into isCallRoute, written as two plain null-safe steps ending in the same Intrinsics.areEqual comparison. The collectAsState call keeps its arguments, including 48 and 2, and still runs first in the body. The route name moves into a private callRoute constant beside the colours.

With an entry whose destination has the route "call", the old lines put "call" in strP and zA becomes true; isCallRoute returns true for it as well. With a null entry, strP is null and zA is false; the new helper passes null through both steps and also returns false. I rename the local to onCallRoute, since it is read only in the visibility condition I am reworking, and zA says nothing.

The animatable blocks differ only in their group key, 1148126649 or 1148128057, and in the local names. Both fetch the remembered value, compare it with O0.l_2.a, create an animatable at 0.0f when it matches, and store it. rememberProgress takes the key and does this once. The keys stay as they are and the calls run in the same order, because the composer probably matches remembered slots by key and position.

There is one trap in that helper. The present code has a single composer.endGroup(false) after the second animatable, which suggests that a_2.d closes the group before it and opens the next. So the helper must not end a group itself, or the groups would be unbalanced. I leave the closing call in CallScreen, right after the two lines that use the helper, and say so in the helper's comment for whoever touches it next.

Drawing moves to drawFlash with its group key 1148145441, the callback remembered against both animatables, and the canvas call with the fill modifier and 6. I keep the non-short-circuit | between the two changed calls, so both always run. I compare against ComposerCompanion.empty directly, as the local empty used before holds that same marker. The helper opens and closes its own group, so the caller need not know about it.

I considered giving the canvas its own restartable function, so that animation ticks would recompose only that part. It is tempting, since both values are read during composition, but it needs a new restart route through the dispatcher and changes which scope restarts. That is a separate decision. The public surface stays put too: LockScreen calls CallOverlay with 0, and other classes read the three colours, so the new members are all private.

A test should pin the exits rather than the helpers. With a recording composer, each of three passes should end the restart group exactly once: a visible flash with one canvas and 19, a hidden flash with no canvas and 18, and a skipped body with 19. Worth adding are the 0.01 boundary, a second value of 0, and a null back stack entry, all hidden. A pass that composes twice should also get the same two animatables back. The header comment speaks of both return paths, so I reword it to match the single exit.

@@ -4,8 +4,8 @@
  * state, and keeps two animated values that start at 0 in the composer. A launched effect keyed on
  * the call phase and call id runs ConnectionFlashEffect with both animations, the call state and a
  * holder that starts as null. The canvas is drawn only while the route is "call," the first value
- * exceeds 0.01 and the second exceeds 0. Both return paths set a restart block built from the
- * navigator and flags.
+ * exceeds 0.01 and the second exceeds 0. A single exit closes the restart group and sets a restart
+ * block built from the navigator and flags.
  */
 package app.call.ui;
 
@@ -41,6 +41,7 @@
     public static final long primaryColor = ColorCompanion.fromArgb(4283178389L);
     public static final long secondaryColor = ColorCompanion.fromArgb(4286331629L);
     public static final long tertiaryColor = ColorCompanion.fromArgb(4289170426L);
+    private static final String callRoute = "call";
 
     /**
      * CallScreen (the call route's connection flash, drawn over the screen) under the name the app's
@@ -53,6 +54,9 @@
 
     public static final void CallScreen(final Navigator navigator, Composer composer, final int i2) {
         int i3;
+        // The dispatcher case for the restart block: 19 when the canvas is drawn or the body is
+        // skipped, 18 when the body runs but the flash is hidden.
+        int restartCase = 19;
         composer.startRestartGroup(1352820802);
         // If the caller left bits 0b110 clear, the composer's own comparison fills them in: 4 when
         // the navigator changed and 2 when it did not.
@@ -64,17 +68,7 @@
         // Example: with an unchanged navigator, i3 is 2, so a skipping composer skips the body and
         // only the restart block is set again.
         if ((i3 & 3) != 2 || !composer.isSkipping()) {
-            BackStackEntry backStackEntry = (BackStackEntry) ComposerKt.collectAsState(navigator.backStackFlow, null, null, composer, 48, 2).getValue();
-            Destination destination;
-            String strP;
-            // A null entry or null destination yields a null route, which areEqual treats as not
-            // equal to "call."
-            if (backStackEntry != null && (destination = backStackEntry.destination) != null) {
-                strP = destination.route;
-            } else {
-                strP = null;
-            }
-            final boolean zA = Intrinsics.areEqual(strP, "call");
+            final boolean onCallRoute = isCallRoute(navigator, composer);
             GalneVelApp.Companion.getClass();
             final MutableState callState = ComposerKt.collectStateFlow(AppGraphHolder.getGraph().mediaService.state, composer);
             composer.startReplaceGroup(1148124776);
@@ -87,20 +81,8 @@
                 composer.updateRememberedValue(objI);
             }
             final MutableState mutableState = (MutableState) objI;
-            Object objO1 = android.gov.nist.core.a_2.d(1148126649, composer, false);
-            if (objO1 == O0.l_2.a) {
-                // Each animatable is created at 0 only when the stored value is the marker, so
-                // both values survive recomposition.
-                objO1 = Animatables.create(0.0f);
-                composer.updateRememberedValue(objO1);
-            }
-            final AnimatedProgress flashProgress = (AnimatedProgress) objO1;
-            Object objO = android.gov.nist.core.a_2.d(1148128057, composer, false);
-            if (objO == O0.l_2.a) {
-                objO = Animatables.create(0.0f);
-                composer.updateRememberedValue(objO);
-            }
-            final AnimatedProgress animatedProgressD = (AnimatedProgress) objO;
+            final AnimatedProgress flashProgress = rememberProgress(1148126649, composer);
+            final AnimatedProgress animatedProgressD = rememberProgress(1148128057, composer);
             composer.endGroup(false);
             CallPhase callPhase = ((CallState) callState.getValue()).phase;
             String str = ((CallState) callState.getValue()).callId;
@@ -118,34 +100,58 @@
             // call gets a fresh run.
             ComposerKt.launchedEffect(callPhase, str, (Function2) objL, composer);
             // The flash overlay is only drawn on the call route while both animations are visible
-            if (!zA || ((Number) flashProgress.value()).floatValue() <= 0.01f || ((Number) animatedProgressD.value()).floatValue() <= 0.0f) {
-                // The early return must still close the restart group and set its block, just as
-                // the normal path does at the end.
-                ScopeUpdate scopeUpdate = composer.endRestartGroup();
-                if (scopeUpdate != null) {
-                    scopeUpdate.block = new ComposableDispatcher(navigator, i2, 18);
-                }
-                return;
+            if (!onCallRoute || ((Number) flashProgress.value()).floatValue() <= 0.01f || ((Number) animatedProgressD.value()).floatValue() <= 0.0f) {
+                restartCase = 18;
+            } else {
+                drawFlash(flashProgress, animatedProgressD, composer);
             }
-            FillElement modifier = androidx.compose.foundation.layout.c_2.c;
-            composer.startReplaceGroup(1148145441);
-            // The draw callback gets both animatables and is rebuilt only when either object
-            // changes.
-            boolean zI = composer.changed(flashProgress) | composer.changed(animatedProgressD);
-            Object objL2 = composer.rememberedValue();
-            if (zI || objL2 == empty) {
-                objL2 = new ActionHandler(flashProgress, 16, animatedProgressD);
-                composer.updateRememberedValue(objL2);
-            }
-            composer.endGroup(false);
-            // The canvas uses the fill modifier and draws through the remembered callback.
-            Canvases.canvas(modifier, (Consumer) objL2, composer, 6);
         } else {
             composer.skipToGroupEnd();
         }
         ScopeUpdate b0Var = composer.endRestartGroup();
         if (b0Var != null) {
-            b0Var.block = new ComposableDispatcher(navigator, i2, 19);
+            b0Var.block = new ComposableDispatcher(navigator, i2, restartCase);
         }
     }
+
+    /**
+     * Tells whether the navigator's current route is the call route. A null entry or null
+     * destination yields a null route, which areEqual treats as not equal to "call."
+     */
+    private static boolean isCallRoute(Navigator navigator, Composer composer) {
+        BackStackEntry backStackEntry = (BackStackEntry) ComposerKt.collectAsState(navigator.backStackFlow, null, null, composer, 48, 2).getValue();
+        Destination destination = backStackEntry != null ? backStackEntry.destination : null;
+        String route = destination != null ? destination.route : null;
+        return Intrinsics.areEqual(route, callRoute);
+    }
+
+    /**
+     * Remembers an animatable that is created at 0 only when the stored value is the marker, so it
+     * survives recomposition. The caller ends the group after its last remembered animatable.
+     */
+    private static AnimatedProgress rememberProgress(int groupKey, Composer composer) {
+        Object remembered = android.gov.nist.core.a_2.d(groupKey, composer, false);
+        if (remembered == O0.l_2.a) {
+            remembered = Animatables.create(0.0f);
+            composer.updateRememberedValue(remembered);
+        }
+        return (AnimatedProgress) remembered;
+    }
+
+    /**
+     * Draws the flash on a canvas with the fill modifier. The draw callback gets both animatables
+     * and is rebuilt only when either object changes.
+     */
+    private static void drawFlash(AnimatedProgress flashProgress, AnimatedProgress animatedProgressD, Composer composer) {
+        FillElement modifier = androidx.compose.foundation.layout.c_2.c;
+        composer.startReplaceGroup(1148145441);
+        boolean changed = composer.changed(flashProgress) | composer.changed(animatedProgressD);
+        Object drawCallback = composer.rememberedValue();
+        if (changed || drawCallback == ComposerCompanion.empty) {
+            drawCallback = new ActionHandler(flashProgress, 16, animatedProgressD);
+            composer.updateRememberedValue(drawCallback);
+        }
+        composer.endGroup(false);
+        Canvases.canvas(modifier, (Consumer) drawCallback, composer, 6);
+    }
 }
